Once the exception list in the monitor panel is longer than its visible area, a newly logged exception lands below the last visible row. The only sign of it is the red unsaved message. The list should keep the newest entry in view when the user is already at its end. Someone who has scrolled up to read older entries must not be moved, and horizontal scrolling should stay put.

When the logger reports `ExceptionAdded`, `onChange` only calls `resetExceptionList()`. Nothing in that branch touches the scroll position, and a `JTable` does not scroll by itself when its model announces new data. New exceptions are appended as the last row, so as soon as the rows fill the viewport, each new one sits just below the edge. For a panel whose purpose is to show what has just gone wrong, that hides the most interesting line.

Scrolling unconditionally would be simpler, but it would drag a user away from an older entry whenever something fails in the background. I prefer the usual log-view rule: follow the end only if the end is already in view. The test for that is whether the bottom of the table's visible rectangle reaches the table's height. It has to be taken before the refresh, because once the table is laid out again its height includes the new row and the answer would be wrong. I keep this in `onChange` rather than in `resetExceptionList()`, since it belongs to the arrival of an exception and not to every reset of the list.

Take rows 16 pixels high in a viewport of 160. With ten rows the table is 160 high and fully visible. An eleventh exception occupies 160 to 176, and today the view stays at 0, so the row is out of sight. With the new check, 0 + 160 >= 160 holds and the view moves down to 16, which shows it. With thirty rows the height is 480. If the user has scrolled to 100, the visible bottom is 260, which is less than 480, so the view stays where it is, as it does now.

The target rectangle needs care. `getCellRect` for column 0 alone would also pull the view back to the left edge if the user had scrolled sideways to read a long message. I therefore take only the vertical position and height from the cell, and the horizontal extent from the rectangle captured beforehand. A list that is empty or fits completely counts as being at its end, which is harmless because the new row is then either visible already or the one to reveal. The details table is still cleared and the status text still turns red through the same call, and other event types still do nothing. The class comment describes what an `ExceptionAdded` event does, so it has to mention the scrolling.

A test should give the table a real size inside its scroll area, fill it past the visible height, and check two cases: from the end, the last row is inside the visible rectangle after a new exception; from higher up, the vertical position is unchanged. A third case with a sideways offset would pin down the horizontal position. The notification probably arrives on whichever thread logs the exception; the handler already updates Swing components there, and I leave that as it is.

@@ -2,7 +2,9 @@
  * Displays the exceptions collected by the ErrorLogger singleton, which serves directly as the
  * upper table's model, and shows the details of the selected exception in a lower table. The panel
  * registers for the logger's change notifications. Each ExceptionAdded event clears the details,
- * refreshes the list and marks it unsaved in red. Selecting a row asks the logger for that
+ * refreshes the list and marks it unsaved in red. If the end of the list was in view, the list
+ * also scrolls to the new exception; otherwise the scroll position is left alone so that older
+ * entries can be read undisturbed. Selecting a row asks the logger for that
  * exception's details model. The Save button writes the list through the logger and shows the
  * returned file name in blue.
  */
@@ -14,6 +16,7 @@
 import com.PecosCore.common.ExceptionDetailsModel;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -104,7 +107,26 @@
       if (argument instanceof ErrorLogger.EventType)
       {
         ErrorLogger.EventType eventType = (ErrorLogger.EventType) argument;
-        if ( eventType == ErrorLogger.EventType.ExceptionAdded ) resetExceptionList();
+        if ( eventType == ErrorLogger.EventType.ExceptionAdded )
+        {
+          // The position is read before the refresh, because afterwards the table height may
+          // already include the new row and the end would no longer seem to be in view.
+          Rectangle visible = exceptionTable.getTable().getVisibleRect();
+          int visibleBottom = visible.y + visible.height;
+          boolean followNewest = visibleBottom >= exceptionTable.getTable().getHeight();
+
+          resetExceptionList();
+
+          if (followNewest)
+          {
+            // New exceptions are appended, so the newest one is in the last row. Only the
+            // vertical position comes from the cell; the horizontal one stays as the user left it.
+            int newestRow = exceptionTable.getTable().getRowCount() - 1;
+            Rectangle cell = exceptionTable.getTable().getCellRect(newestRow, 0, true);
+            Rectangle target = new Rectangle(visible.x, cell.y, visible.width, cell.height);
+            exceptionTable.getTable().scrollRectToVisible(target);
+          }
+        }
       }
 	}
 	catch (Exception e)
